The inventory view copes badly when a retrieval fails or comes back incomplete. If a refresh cannot even be started, the busy indicator and progress message stay on and the user is told nothing. When a retrieval reports an error, its cause is thrown away. If a selected card has a missing value, the details area can show one card on one tab and another card on the other.

Failed refreshes should always clear the busy indicator, tell the user and allow another try. Error causes should be logged, and missing values should appear as empty fields.

The weak point is the start of a refresh. refreshTheData turns the activity indicator on, puts a progress message in the status area and calls tableModel.refresh(). Its comment says that both stay on until a RetrievalObserver callback or handleException clears them, yet the method never calls handleException. If refresh() throws, no callback is likely to follow either, so the view goes on looking busy with nothing behind it.

Suppose refresh() throws an IllegalStateException. Under the present lines the activity indicator has been set to true, the progress text is showing, and the exception goes straight out to the caller. Under the new lines the exception is caught, logged and handed to handleException, the indicator goes to false, the progress text is cleared, and the user gets an error dialog followed by a failure status.

I put the catch in refreshTheData and not around each caller, because that method is what switches the indicators on and it should own switching them off. The call that sets the progress message goes inside the guarded part as well: it looks up a resource string after the indicator is already on, so a failure there would strand the view in the same way. Only the call that turns the indicator on stays outside.

handleException needs some work before it is fit for this. At present it logs, then sets the date from productSharedModel.getRefreshTime(), and only afterwards clears activity and status. If the date step fails, the cleanup never happens, which is the very fault I want to remove. So the clearing moves ahead of everything except the log call, and nothing later can leave the indicator on.

The date itself deserves a condition. On a very first refresh there is probably no earlier refresh time, and I do not know that the panel accepts a missing one. Asking tableModel.dataIsAvailable() before restoring the date avoids depending on that. When there is data, the date is restored as the method intends today; when there is none, the panel is left as it is.

The user also has to be told. retrievalError already chooses between two outcomes: an inventory of size 0 gives the retrieveFailed dialog and the retrieveFailedMsg status, and anything else gives partialData and partialDataMsg. A refresh that throws calls for the same choice, so I move that choice into one private method used by both paths. The resource keys, the dialog title and the order of dialog before status all stay as they are, and no new user-facing text is needed.

One consequence is worth accepting knowingly. If rows are already loaded and a later refresh cannot start, the user sees the partial data wording, even though the rows on screen may be a complete older set. retrievalError treats loaded rows that way already, and having two kinds of failure describe the same screen differently would be more confusing than helpful. A separate message would need a new resource entry, which lies beyond this job.

retrievalError has its own gap: the ModelError parameter is never used. The user sees a generic message and the cause vanishes, and when the application is inactive there is no message at all. I log it before looking at the active flag. Context.logError is given an Exception elsewhere, and I am not certain that ModelError is one, so I wrap its text in a new Exception, which works whatever its type. The stack trace will point at this callback, but the text carries the cause.

The same method clears the activity indicator twice when active, and only after the dialog has been dealt with. One call at the top is enough. It covers active and inactive cases alike, and it means the view no longer looks busy while the error dialog is up. Inactive behaviour is otherwise the same: no dialog and no status change, so another view's status text is left alone.

handleException, by contrast, must not test the active flag. In start, refreshTheData runs before active becomes true, so a test there would hide exactly the failure of the first load. Since the exception no longer escapes, start also runs on to its last line and the application counts as started. Today an exception at that point leaves active false. Callbacks fired during that call are still treated as inactive; I leave that rule alone and extend the comment to cover the new case.

The details area is the other half of the problem. showDetails calls toString() directly on what tableModel.getValue returns, in both loops. After an incomplete retrieval a null cell is probably quite possible, and then the call throws a NullPointerException. It hurts more because generalTab.refresh(details) runs between the loops, before the engineering values have been read.

Take a selection that moves from card A to card B, where B has a null serial number. Under the present lines the general tab is refreshed with B's values, the second loop throws at the null, and the engineering tab still shows A. Under the new lines the null becomes an empty string, both tabs show B, and the serial number field is blank. A non-null value such as "S123" comes out as "S123" before and after.

The empty string is the natural choice, because a label that matches no column already adds "" to the same list, so the tabs are used to it and the values stay aligned with their labels by index. I put the null check in a small private method that both loops call. I also hold back the general tab's refresh until both lists are complete, so any other failure while reading a cell cannot leave the tabs on different cards. Folding the two loops into one is tempting, but it is not needed for this.

Tests should pin down a table model whose refresh() throws, with an empty and a non-empty inventory: activity ends false, the right dialog and status appear, the refresh panel is enabled and no exception reaches the caller. The same should hold during start, with active true afterwards. For retrievalError, the cause should be logged whether active or not, and the dialog should appear only when active. For the details, a null in each tab's columns should give one blank field and two tabs that agree.

@@ -211,14 +211,38 @@
     }
 
     /**
-     * Restores the refresh date and clears the activity and status indicators that refreshTheData
-     * turned on.
+     * Handles a refresh that could not be started. Clears the activity and status indicators that
+     * refreshTheData turned on, restores the refresh date and reports the failure. The active flag is
+     * not consulted, because the first refresh runs while the application is still starting.
      */
     private void handleException(Exception exception) {
         Context.logError(exception);
-        refreshPanel.setDate(productSharedModel.getRefreshTime());
+        // Cleared first, so that nothing below can leave the view looking busy.
         Context.showActivity(this, false);
         Context.showStatus(this, "");
+        // Without data there is no earlier refresh time to restore.
+        if (tableModel.dataIsAvailable()) {
+            refreshPanel.setDate(productSharedModel.getRefreshTime());
+        }
+        reportRetrievalFailure();
+    }
+
+    /**
+     * Tells the user that a retrieval has failed and enables the refresh button for another try.
+     */
+    private void reportRetrievalFailure() {
+        // An empty inventory means nothing was retrieved. Otherwise the rows already loaded are
+        // kept and reported as partial data.
+        String messageKey = "InventoryView.partialData";
+        String statusKey = "InventoryView.partialDataMsg";
+        if (tableModel.inventory.getSize() == 0) {
+            messageKey = "InventoryView.retrieveFailed";
+            statusKey = "InventoryView.retrieveFailedMsg";
+        }
+        OptionDialog.showError(invBundle.getStringSafely("InventoryView.retrieveErrorTitle"), invBundle
+            .getStringSafely(messageKey), OptionDialog.OK);
+        Context.showStatus(this, invBundle.getStringSafely(statusKey));
+        refreshPanel.setEnabled(true);
     }
 
     protected void initialize() {
@@ -324,14 +348,20 @@
     }
 
     /**
-     * Get new inventory data.
+     * Get new inventory data. A refresh that cannot be started is reported to the user and not thrown
+     * to the caller.
      */
     protected void refreshTheData() {
         // Activity and status stay on until a RetrievalObserver callback or handleException clears
         // them.
         Context.showActivity(this, true);
-        Context.showStatus(this, invBundle.getString("InventoryView.retrieveProgressMsg"));
-        tableModel.refresh();
+        try {
+            Context.showStatus(this, invBundle.getString("InventoryView.retrieveProgressMsg"));
+            tableModel.refresh();
+        }
+        catch (Exception exception) {
+            handleException(exception);
+        }
     }
 
     /**
@@ -358,28 +388,16 @@
     }
 
     /**
-     * The data retrieval has failed. If inactive, update only resources, otherwise provide retrieval error
-     * status and enable the refresh button.
+     * The data retrieval has failed. The cause is always logged. If inactive, update only resources,
+     * otherwise provide retrieval error status and enable the refresh button.
      */
     public void retrievalError(SharedModel model, ModelError error) {
+        // When inactive, the log is the only trace of the failure.
+        Context.logError(new Exception("Inventory retrieval failed: " + error));
+        Context.showActivity(this, false);
         if (active) {
-            // An empty inventory means nothing was retrieved. Otherwise the rows already loaded
-            // are kept and reported as partial data.
-            if (tableModel.inventory.getSize() == 0) {
-                OptionDialog.showError(invBundle.getStringSafely("InventoryView.retrieveErrorTitle"), invBundle
-                    .getStringSafely("InventoryView.retrieveFailed"), OptionDialog.OK);
-                Context.showStatus(this, invBundle.getStringSafely("InventoryView.retrieveFailedMsg"));
-            }
-
-            else {
-                OptionDialog.showError(invBundle.getStringSafely("InventoryView.retrieveErrorTitle"), invBundle
-                    .getStringSafely("InventoryView.partialData"), OptionDialog.OK);
-                Context.showStatus(this, invBundle.getStringSafely("InventoryView.partialDataMsg"));
-            }
-            refreshPanel.setEnabled(true);
-            Context.showActivity(this, false);
-        }
-        Context.showActivity(this, false);
+            reportRetrievalFailure();
+        }
     }
 
     /**
@@ -433,7 +451,8 @@
             refreshTheData();
         }
         // Set last, so callbacks fired by refreshTheData during this call are handled as if
-        // inactive.
+        // inactive. A refresh that cannot be started has been reported by now and returns normally,
+        // so the application counts as started in that case too.
         active = true;
     }
 
@@ -486,10 +505,9 @@
                 else {
                     columnIndex = column.getModelIndex();
                     // The model index is used because the view column may have been moved.
-                    details.addElement(tableModel.getValue(selectedModelRow, columnIndex).toString());
+                    details.addElement(getCellText(selectedModelRow, columnIndex));
                 }
             }
-            generalTab.refresh(details);
 
             for (int i = 0; i < vLabels2.size(); i++) {
                 nextLabel = (JLabel)vLabels2.elementAt(i);
@@ -507,11 +525,27 @@
                 }
                 else {
                     columnIndex = column.getModelIndex();
-                    details2.addElement(tableModel.getValue(selectedModelRow, columnIndex).toString());
+                    details2.addElement(getCellText(selectedModelRow, columnIndex));
                 }
             }
+            // Refreshed only after both lists are complete, so the tabs never show different cards.
+            generalTab.refresh(details);
             engineeringTab.refresh(details2);
         }
     }
 
+    /**
+     * Gets the text shown in the details area for a cell of the table model.
+     * 
+     * @param modelRow
+     *            the row in the table model
+     * @param modelColumn
+     *            the column in the table model
+     * @return the cell's text, or an empty string if the cell has no value
+     */
+    private String getCellText(int modelRow, int modelColumn) {
+        Object value = tableModel.getValue(modelRow, modelColumn);
+        return (value == null) ? "" : value.toString();
+    }
+
 }
